A channel writes events and replies straight to the client's socket on whichever thread hands them over. A client that stops reading therefore stalls the service raising the event, and can hold up closing that channel and, with it, stopping the server. Raising an event should normally return without waiting for the client, and blocking should start only when a large backlog is unsent. Lines must still arrive in order with the end line last. Closing should give up on a client that takes nothing for about ten seconds, dropping what is unsent. Events arriving after close should be dropped quietly.

The weak spot is that every outgoing line is written by the thread that produces it. In receive the event is turned into a line and goes directly to _out.println, and receive runs on whatever thread the service uses to raise the event. The writer has autoflush on, so each println goes all the way to the socket before it returns.

That is harmless while the client keeps reading. Once it stops, the socket buffers fill and println blocks with no time limit. The service thread is then stuck inside receive, and if the service tells several listeners from one thread, which is probable but would have to be checked there, the other clients stop getting events too.

Closing has the same exposure. It writes type=end through the same PrintWriter, and that writer lets in one thread at a time. If an event is stuck in println, close waits for the writer before it ever reaches the socket. MsgServer closes its channels one after another in a loop, so a single stalled client is enough to hold up the shutdown of all the channels behind it.

There is a smaller gap next to it. close sets _out to null, while receive uses _out without any check. A service that raises an event just as the channel goes away gets a NullPointerException out of receive, although it has done nothing wrong. Whatever I do to the outgoing path should settle that as well, because it is the same question of who owns the writer and for how long.

I want one owner for the writing: a small sender thread per channel that takes lines from a list and prints them. receive and both reply paths only hand their line over. Since everything passes through one list, an event raised during send on the request thread is still ahead of the reply to that request, and lines cannot overtake one another between the list and the socket.

A socket timeout would not do this, because setSoTimeout only limits reads. Closing the socket before saying end would free a stuck writer, but it would take the end line away from every healthy client. Giving each event its own task in a thread pool would lose the order. A plain thread with a list and a monitor is enough, and it needs only LinkedList from the standard library.

The list needs a limit, otherwise a client that never reads turns a stall into growing memory. I set it at 1000 pending lines. When the list is full, send waits for room, so the present back-pressure remains but starts far later. The limit counts lines and not characters, so very long lines can still add up to a good deal of memory; I accept that for the sake of a simple rule.

Closing is the delicate part. Today type=end comes after every line already printed, and that must stay so. finish therefore appends the end line, refuses anything later and waits for the sender to run out of work. The wait goes on as long as at least one line is completed in each ten-second stretch, so a slow client with many lines pending still gets all of them. Only when a whole stretch passes without a finished line does the channel discard the rest. The price is that one single line needing more than that to go out is cut off, which I think is acceptable at close.

Two threads can be in close for the same channel, its own and the one running the server's loop. The second must not shut the socket while the first is still letting the list drain. So finish adds the end line only on the first call, but every caller waits. As a side effect, the client sees one end line from such an overlap where it could see two now.

After a failed wait the sender may still be inside a write and hold the writer's lock, and _out.close() needs that lock. The socket is closed before _out, which makes the stuck write fail and lets the lock go. That order is already there, but now something depends on it, so it deserves a comment. PrintWriter swallows the resulting IOException, and the sender then finds its list empty and ends.

Interrupts need a decision. A caller interrupted while it waits for room should not lose its line, so send queues it past the limit and sets the interrupt flag again. A closer that is interrupted stops waiting and goes on to close the socket, which is the usual meaning of an interrupt. If the sender itself dies for any reason, it marks itself finished and wakes all waiters, so nobody waits for a thread that is gone.

Take a client that has stopped reading with full socket buffers, while a service raises three events. Under the present lines the first receive blocks in println and the other two are never raised from that thread. Under the new lines the sender takes the first event and blocks in its place, the other two sit in the list, and all three receive calls return. If the channel is then closed, type=end becomes the third pending line, ten seconds pass with nothing completed, the pending lines are cleared and the socket closes. Today the same close never gets past its println.

With a healthy client, a request whose service raises one event before it answers gives an evt line and then a res line, exactly as now, and a close after that adds type=end. An event raised after the close ends in a NullPointerException today; with the change send sees that the sender is finishing, writes a debug entry and returns. The sender is started in the constructor, so MsgServer goes on creating channels with a socket and an id as it does now, and it is a daemon thread so that it never keeps the process alive by itself.

A test should use a real socket pair. It should pin down that receive returns while the peer reads nothing, that many events followed by close arrive complete and in order with type=end last and only once, that close on a peer that never reads returns after roughly the ten-second wait, and that receive after close throws nothing. A further case should fill the list and check that a blocked receive is released when the channel closes.

@@ -4,7 +4,9 @@
  * message closes a channel that has a service. A req binds the channel to a service on its first
  * request, then forwards each request and writes the reply back as a res line. The channel
  * registers itself as listener, so events the service raises are written as evt lines through
- * receive. Any parse or protocol error closes the channel.
+ * receive. Any parse or protocol error closes the channel. All outgoing lines pass through one
+ * sender thread per channel, which keeps their order and keeps a client that does not read from
+ * stalling the service that raises an event.
  */
 package com.dravera.pas.platform.communication.service.socketserver;
 
@@ -24,14 +26,22 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.text.ParseException;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
 public class MsgChannel extends Thread implements IListener {
+	
+	/** Number of unsent lines from which on a thread with a further line has to wait. */
+	private static final int MAX_PENDING_LINES = 1000;
+	/** How long close waits for the client to take at least one more line before it gives up. */
+	private static final long CLOSE_WAIT_MILLIS = 10000;
 	
 	private Socket _socket;
 	private BufferedReader _in;
 	private PrintWriter _out;
+	/** The only one to print to _out; everybody else hands lines over to it. */
+	private final LineSender _sender;
 	/**
 	 * Cleared by close and by end or ter handling to stop the run loop; volatile so that a change
 	 * made from another thread is seen.
@@ -58,6 +68,8 @@
 			  // Autoflush is on, so each println is flushed to the client at once.
 			  _out = new PrintWriter(new BufferedWriter(
 					 new OutputStreamWriter(_socket.getOutputStream(),"UTF-8")),true);
+			_sender = new LineSender(_out, id);
+			_sender.start();
 		} catch (IOException e) {
 			ExceptionLogger.logException(e);
 			throw new RuntimeException(e);
@@ -140,7 +152,7 @@
 				// service; the channel stays unbound, so a later request may try another id.
 				IMessage err = new Message(1, msg.getHeaderValueAsInteger( Msg.KEY_REQUEST_ID),"Failed to create service");
 				String respString = Msg.constructSocketString(Msg.TYPE_RESPONSE, idService, err);
-				_out.println(respString);
+				_sender.send(respString);
 				return;
 			}
 		}
@@ -153,7 +165,8 @@
 		// Service id 0 leaves the service key out of the response header.
 		String respString = Msg.constructSocketString(Msg.TYPE_RESPONSE, 0, response);
 		logMessage("Sending reponse: ", response);
-		_out.println(respString);
+		// Goes behind any event the service raised while it worked on the request.
+		_sender.send(respString);
 	
 	}
 
@@ -169,7 +182,8 @@
 	 */
 	public void receive(IMessage message) {
 		String event = Msg.constructSocketString(Msg.TYPE_EVENT, 0, message);
-		_out.println(event);
+		// Runs on a thread of the service, which must not wait for this client's socket.
+		_sender.send(event);
 	}
 
 	public void close() {
@@ -182,7 +196,8 @@
 			if(_out != null) {
 				try {
 					getLogger().debug("Sending 'end' to client");
-					_out.println("type=end");
+					// Returns when all pending lines are out or the client has stopped taking them.
+					_sender.finish("type=end");
 				} catch (Throwable t) {
 					ExceptionLogger.logException(t);
 					getLogger().error((String)null, t);
@@ -193,6 +208,8 @@
 				_socket = null;
 			}
 			if(_out != null) {
+				// A sender stuck in a write holds the lock that this close needs. The socket has to
+				// be closed before, as above, because that makes the stuck write fail.
 				_out.close();
 				_out = null;
 			}
@@ -219,4 +236,116 @@
 				+ msg.toStringLimitMemory());
 	}
 
+	/**
+	 * Prints the outgoing lines of one channel on a thread of its own, in the order in which they
+	 * were handed over.
+	 */
+	private static class LineSender extends Thread {
+
+		private final PrintWriter _writer;
+		/** Lines not yet taken for printing; also the lock for itself and for _finishing. */
+		private final LinkedList<String> _lines = new LinkedList<String>();
+		/** Set once no further line is accepted. */
+		private boolean _finishing = false;
+		/** Counts the printed lines; changed by the sender thread only, watched by finish. */
+		private volatile int _written = 0;
+
+		LineSender(PrintWriter writer, int id) {
+			super("MsgChannel " + id + " sender");
+			_writer = writer;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				String line = nextLine();
+				while(line != null) {
+					_writer.println(line);
+					_written++;
+					line = nextLine();
+				}
+			} catch (Throwable t) {
+				ExceptionLogger.logException(t);
+				getLogger().error((String)null, t);
+			} finally {
+				// Nobody may go on waiting for a sender that is gone.
+				synchronized(_lines) {
+					_finishing = true;
+					_lines.clear();
+					_lines.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Waits for the next line; null means that the sender is finishing and nothing is left
+		 */
+		private String nextLine() throws InterruptedException {
+			synchronized(_lines) {
+				while(_lines.isEmpty()) {
+					if(_finishing) {
+						return null;
+					}
+					_lines.wait();
+				}
+				String line = _lines.removeFirst();
+				_lines.notifyAll();
+				return line;
+			}
+		}
+
+		/**
+		 * Hands a line over for printing. Waits only while too many lines are pending. A line that
+		 * comes after finish is dropped.
+		 */
+		void send(String line) {
+			synchronized(_lines) {
+				try {
+					while(!_finishing && _lines.size() >= MAX_PENDING_LINES) {
+						_lines.wait();
+					}
+				} catch (InterruptedException e) {
+					// Stop waiting, but do not lose the line: it is queued past the limit.
+					Thread.currentThread().interrupt();
+				}
+				if(_finishing) {
+					getLogger().debug(getName() + " is finishing, dropped a line");
+					return;
+				}
+				_lines.addLast(line);
+				_lines.notifyAll();
+			}
+		}
+
+		/**
+		 * Queues the last line and waits until everything is printed. Gives up and discards the
+		 * pending lines when no line gets printed for CLOSE_WAIT_MILLIS. A second caller adds no
+		 * line but waits as well, so that it does not close the socket too early.
+		 */
+		void finish(String lastLine) {
+			synchronized(_lines) {
+				if(!_finishing) {
+					_lines.addLast(lastLine);
+					_finishing = true;
+					_lines.notifyAll();
+				}
+			}
+			try {
+				int before;
+				do {
+					before = _written;
+					join(CLOSE_WAIT_MILLIS);
+				} while(isAlive() && before != _written);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			synchronized(_lines) {
+				if(!_lines.isEmpty()) {
+					getLogger().debug(getName() + " discards " + _lines.size() + " unsent lines");
+					_lines.clear();
+				}
+			}
+		}
+	}
+
 }
